The ruler cuts every scale value to a whole number, so a scale of 0.5, 1.0 and 1.5 reads 0, 1 and 1, which is misleading. Screens should be able to opt in to one decimal place through `showDecimal`, taking effect immediately. Whole numbers stay the default.

Each of the three labels in `updateScales` is built from `toInt()` on its value plus `litersOrOZ`. That is fine for whole steps, but it drops the fraction whenever the steps are smaller. With 0.5, 1.0 and 1.5 the labels start with 0, 1 and 1, so two different marks look the same and the lowest one claims to be zero. The stored doubles are exact; only the text loses information.

I want this to be opt-in, because existing screens probably have layouts sized for short labels, and changing their text unasked would be a surprise. A boolean property next to `imperialMeasurement` fits how the view is already configured. An extra parameter on `updateScales` would make the choice belong to one call, and a later call could easily forget it. Unlike `imperialMeasurement`, whose change waits for the next `updateScales`, the new property has to reapply the current values with the force argument set. The values themselves have not changed and the labels are not blank, so an unforced call would skip all three.

The text for a value moves into one private helper, so the three labels cannot drift apart. With `showDecimal` off it still returns `toInt()`, so 2.7 gives 2. With it on, it formats to one decimal, so 0.5, 1.0 and 1.5 give 0.5, 1.0 and 1.5 in an English locale. I keep the trailing zero so that all three marks have the same precision. Formatting rounds where `toInt()` truncates, so 2.75 becomes 2.8 rather than 2.7. It also follows the default locale, so the separator may be a comma, which is right for text shown to users.

The comments that promise truncation need to mention the option. A test should fix the locale, check that the default still shows 2 for 2.7, then switch `showDecimal` on and off without another `updateScales` call and check that all three labels follow and keep their unit.

@@ -1,5 +1,6 @@
 /*
- * Shows three scale labels, each a truncated number followed by a liter or ounce unit taken from
+ * Shows three scale labels, each a number (truncated unless showDecimal is set) followed by a
+ * liter or ounce unit taken from
  * resourceManager. updateScales rewrites only the labels whose value changed or which are blank,
  * unless it is forced, and stores the list for the next comparison. Setting resourceManager forces
  * a rewrite so that the unit suffix appears.
@@ -19,6 +20,15 @@
      * Read only inside updateScales, so a change takes effect on the next call.
      */
     var imperialMeasurement = false
+    /**
+     * Shows values rounded to one decimal instead of truncated to a whole number.
+     * Reapplies the current values, forced, so every label switches at once.
+     */
+    var showDecimal = false
+        set(value) {
+            field = value
+            updateScales(scaleValues, true)
+        }
     /**
      * Reapplies the current values, forced, so every label gets the manager's unit.
      */
@@ -63,18 +73,21 @@
             if (imperialMeasurement) R.string.drink_volume_oz else R.string.metrics_liter) ?: ""
 
         // The blank check fills the labels on the first call even though the defaults equal
-        // scaleValues; a value of 2.7 is shown as 2.
+        // scaleValues; a value of 2.7 is shown as 2 unless showDecimal is set.
         if (newValues[0] != scaleValues[0] || firstScaleText.text.isBlank() || forceUpdate) {
-            TextViewUtils.updateText(firstScaleText, "${newValues[0].toInt()}$litersOrOZ")
+            TextViewUtils.updateText(firstScaleText, "${formatScale(newValues[0])}$litersOrOZ")
         }
         if (newValues[1] != scaleValues[1] || secondScaleText.text.isBlank() || forceUpdate) {
-            TextViewUtils.updateText(secondScaleText, "${newValues[1].toInt()}$litersOrOZ")
+            TextViewUtils.updateText(secondScaleText, "${formatScale(newValues[1])}$litersOrOZ")
         }
         if (newValues[2] != scaleValues[2] || thirdScaleText.text.isBlank() || forceUpdate) {
-            TextViewUtils.updateText(thirdScaleText, "${newValues[2].toInt()}$litersOrOZ")
+            TextViewUtils.updateText(thirdScaleText, "${formatScale(newValues[2])}$litersOrOZ")
         }
         scaleValues = newValues
     }
 
+    private fun formatScale(value: Double): String =
+        if (showDecimal) "%.1f".format(value) else value.toInt().toString()
+
     companion object
 }
